The load-more footer does not reliably continue the search that is on screen. It reads the query from the text box at click time. If someone edits the text and taps load more without searching again, the next page of a different query is appended to the old results. A page that arrives late for a search that has already been replaced can still overwrite or extend the new results. Quick repeated taps can also request the same page twice.

Paging should always follow the search whose results are showing. Pages from a superseded search, or pages that arrive after the screen is gone, should be ignored. A load-more tap made while a page is still loading should be refused with a short message.

Right now three places start requests: onCreate, the search icon branch of onClick, and the load-more branch of onClick. All three pass `this` as the callback, so every response lands in the single public requestSend. requestSend uses flagLoad to decide what to do. When flagLoad is zero it clears itemList before adding the page. Otherwise it appends. The activity does not know which request a given response answers. It only knows the current value of flagLoad when the answer arrives.

The first weakness is the plainest. The load-more branch builds its URL by encoding edtSearch's text again at click time. An existing comment even says so. Suppose someone searches "cats" and the response carries a nextPageToken of, say, T2. They then type "dogs" but tap the footer instead of the search icon. The request goes to "...&pageToken=T2&q=dogs", and requestSend appends its items to the cat results because flagLoad is now 1. The token belongs to one query and the text to another, so the resulting list is simply wrong.

The second weakness comes from keying the replace-or-append choice on flagLoad at response time. The search icon sets flagLoad back to 0 before the new request is answered. A load-more request for the old query may still be in flight at that moment. That can probably happen if the progress dialog is cancelable or the request is slow. When the old page arrives, flagLoad is 0, so requestSend clears the list and fills it with page two of the old query. If the new first page arrived earlier, the old page wipes it out. If it arrives later, it wipes out the old page, which is the only lucky case. requestModel is also overwritten by whichever answer comes last, so the next load-more may use a token from the wrong query.

The third weakness is that nothing records whether a request is outstanding. Two quick taps on the footer both read the same requestModel token and increment flagLoad twice. They fetch the same page twice, and both copies are appended.

Every one of these comes from the activity not tracking which search is current. So I want a small notion of a search session inside the activity. It has three fields. activeQuery holds the encoded query of the search being shown or fetched. searchGeneration is raised on every new search. loading is true while a request for the current search is in flight.

A new startSearch method replaces the duplicated first-page code in onCreate and in the search icon branch. It raises searchGeneration, resets flagLoad to 0, and stores the encoded text in activeQuery. It also sets requestModel to null, because the old token belongs to the old query and must not be used with the new one. Then it starts the first-page request using the same URL.concat("&q=" + ...) form as today.

The load-more branch then uses activeQuery in place of re-encoding the text box. In the cats-then-dogs example, the URL becomes "...&pageToken=T2&q=cats". That is the real second page of what the list shows. The URL format itself does not change, so the server sees the same kind of request as before.

To drop stale responses, each request needs to know which search it belongs to. RequestTask's constructor takes the callback as its second argument, and MainActivity already passes itself there as a RequestTask.RequestSend. So I can pass a small anonymous RequestTask.RequestSend for each request instead. It captures the generation that was current when the request started. That listener forwards to a private onPageReceived. onPageReceived does nothing if the captured generation no longer equals searchGeneration. Otherwise it clears loading and calls requestSend.

This depends on the constructor parameter being typed as the interface rather than as the activity. That is probably so, given that `this` is passed where a RequestSend is expected, but it still has to be checked. The anonymous listener has to call a differently named outer method. Calling requestSend from inside it would resolve to the listener's own method and recurse.

I considered a different fix: cancelling the superseded task. RequestTask.onDestroy is documented here as cancelling the task and dismissing its dialog, but not explicitly as stopping the network work or the callback. The generation check works whatever the task does internally, so I prefer it.

I am keeping requestSend public, keeping its replace-or-append logic, and keeping `implements RequestTask.RequestSend`. Other code may still treat the activity as a RequestSend. Once stale answers are filtered out before they reach requestSend, flagLoad is accurate again: it is zero exactly when the answer is the first page of the current search. I also considered an alternative: carry an explicit append flag per request and ignore flagLoad. That would leave flagLoad and its documented role dangling, so this way the field's meaning stays as its comment describes.

The loading flag blocks overlapping load-more taps. startRequest sets it, and onPageReceived clears it for any answer of the current generation, including a null one. A failed page therefore does not lock the footer forever, and the user can tap again to retry. A stale answer does not clear it, which is right, because the current search's request is still outstanding. The footer branch checks loading first and shows a short toast. The existing "No Next Available" check stays as it is. With requestModel cleared on every new search, it now also covers a tap made after the new search's first page has failed.

The search icon deliberately does not check loading. A new search should always be allowed, since it supersedes whatever is pending. A response that arrives after onDestroy would otherwise touch an adapter and ListView of a dead activity. Raising searchGeneration in onDestroy makes every outstanding listener's generation stale, so such late answers are dropped as well.

Callbacks are probably delivered on the main thread, as with an AsyncTask-style post-execute. So plain int and boolean fields are enough, with no synchronisation. Nothing changes for a first search with an empty box. Uri.encode of "" is "", so the first-page URL stays the same as today, and SplashActivity still just starts this activity.

The comments need matching updates. The class header should say that requests answer through per-request listeners and that load-more uses the stored query. The onCreate comment about the constructor starting the request moves to startRequest. The load-more comment that says the query is read again from the text box is now false and has to be replaced.

A test, probably with Robolectric and a stubbed RequestTask, should pin down three things. First, after searching "cats" and changing the text to "dogs", a footer click requests a URL ending in "&q=cats". Second, an answer delivered to a listener from an earlier generation leaves itemList untouched. Third, a second footer click before the first answer shows the wait message and starts no request.

@@ -1,9 +1,11 @@
 /*
  * Runs a YouTube Data API video search from the text box and shows the results in a list with a
- * load-more footer and an ad banner. Both onCreate and the search icon start a RequestTask with a
- * first-page URL. RequestTask calls requestSend back with the parsed page, which either replaces
- * or extends itemList, and VideoAdapter reads that same list. The footer click uses the
- * nextPageToken saved from the last response to fetch the following page.
+ * load-more footer and an ad banner. Both onCreate and the search icon start a new search, which
+ * fetches a first-page URL with a RequestTask. Each task answers through its own listener, and only
+ * a page that belongs to the search still current reaches requestSend, which either replaces or
+ * extends itemList; VideoAdapter reads that same list. The footer click uses the nextPageToken
+ * saved from the last response, together with the query of that search, to fetch the following
+ * page.
  */
 package com.example.player;
 
@@ -52,6 +54,21 @@
      * requestSend reads it to choose between replacing and appending.
      */
     private int flagLoad = 0;
+    /**
+     * The encoded query of the search whose results are shown or being fetched. Load-more pages
+     * continue this query, whatever the text box holds when the footer is clicked.
+     */
+    private String activeQuery = "";
+    /**
+     * Raised for every new search and when the activity is destroyed. Each request remembers the
+     * value it was started under, and a response whose value no longer matches is dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while a request for the current search is in flight; load-more clicks are refused
+     * until it answers, so the same page is not fetched twice.
+     */
+    private boolean loading = false;
     private VideoAdapter adapter;
     /**
      * The last page received, whose nextPageToken drives load-more; it stays null until the first
@@ -91,15 +108,18 @@
         llFooterAddMore.setOnClickListener(this);
         footerView.setVisibility(View.VISIBLE);
 
-        // The query is percent-encoded, reserved characters included.
-        String search = URL.concat("&q=" + Uri.encode(edtSearch.getText().toString()));
-        // The constructor starts the request at once; the task is kept so onDestroy can cancel it.
-        requestTask = new RequestTask(this, this, search);
+        // The first search runs with whatever the text box holds at start-up.
+        startSearch();
 
         footerView.setVisibility(View.VISIBLE);
 
     }
 
+    /**
+     * Applies a page to the list. Requests started by this activity reach it through
+     * onPageReceived, so pages of a replaced search never get here and flagLoad always matches
+     * the search the page belongs to.
+     */
     @Override
     public void requestSend(URIResponse response) {
         if (response != null) {
@@ -129,35 +149,80 @@
         switch (v.getId()) {
 
             case R.id.layout_list_footer_ll_load_more:
-                // Blocks load-more both before any response has arrived and when the last response
-                // carried no nextPageToken. For example, once the first search returns a token, a
-                // click here requests page two with it.
-                if (requestModel == null || requestModel.getNextPageToken() == null) {
+                // A page is still on its way; fetching now would ask for the same page again.
+                if (loading) {
+                    Toast.makeText(MainActivity.this, "Still loading, please wait", Toast.LENGTH_SHORT).show();
+                } else if (requestModel == null || requestModel.getNextPageToken() == null) {
+                    // Blocks load-more both before the current search's first page has arrived and
+                    // when the last response carried no nextPageToken. For example, once the first
+                    // search returns a token, a click here requests page two with it.
                     Toast.makeText(MainActivity.this, "No Next Available", Toast.LENGTH_LONG).show();
                 } else {
                     // Any non-zero value makes requestSend append. After two clicks flagLoad is 2,
                     // and both extra pages follow the first.
                     flagLoad++;
-                    // The query is read again from the text box at click time, not taken from the
-                    // last search.
-                    String search = Uri.encode(edtSearch.getText().toString());
-                    String nextURL = "https://www.googleapis.com/youtube/v3/search?type=video&part=snippet&key=" + key + "&maxResults=10&pageToken=" + requestModel.getNextPageToken() + "&q=" + search;
+                    // The page continues the search shown in the list, not whatever the text box
+                    // holds at click time.
+                    String nextURL = "https://www.googleapis.com/youtube/v3/search?type=video&part=snippet&key=" + key + "&maxResults=10&pageToken=" + requestModel.getNextPageToken() + "&q=" + activeQuery;
                     Log.d("TAG", " URL => " + nextURL);
-                    requestTask = new RequestTask(this, this, nextURL);
+                    startRequest(nextURL);
                 }
                 break;
             case R.id.frg_youtube_video_img_search:
                 hideSoftKeyboard();
-                // Resetting to zero makes the coming response replace the current list instead of
-                // appending to it.
-                flagLoad = 0;
-                // Builds the same first-page URL as onCreate, with an empty page token.
-                String search = URL.concat("&q=" + Uri.encode(edtSearch.getText().toString()));
-                requestTask = new RequestTask(this, this, search);
+                // A new search is always allowed; any request still running for the old one is
+                // superseded.
+                startSearch();
 
                 footerView.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Starts a new search from the text box. The query is percent-encoded, reserved characters
+     * included, and kept so that load-more pages continue it. Any request still running for the
+     * previous search is superseded: its response is dropped when it arrives.
+     */
+    private void startSearch() {
+        searchGeneration++;
+        // Resetting to zero makes the coming response replace the current list instead of
+        // appending to it.
+        flagLoad = 0;
+        // The old page token belongs to the old query, so load-more waits for the new first page.
+        requestModel = null;
+        activeQuery = Uri.encode(edtSearch.getText().toString());
+        // The first-page URL, with an empty page token.
+        startRequest(URL.concat("&q=" + activeQuery));
+    }
+
+    /**
+     * Starts a request tied to the current search. The constructor starts it at once; the task is
+     * kept so onDestroy can cancel it.
+     */
+    private void startRequest(String url) {
+        final int generation = searchGeneration;
+        loading = true;
+        requestTask = new RequestTask(this, new RequestTask.RequestSend() {
+            @Override
+            public void requestSend(URIResponse response) {
+                onPageReceived(generation, response);
+            }
+        }, url);
+    }
+
+    /**
+     * Hands a response to requestSend only if it belongs to the search still current; pages of a
+     * replaced search, or arriving after onDestroy, are ignored.
+     */
+    private void onPageReceived(int generation, URIResponse response) {
+        if (generation != searchGeneration) {
+            Log.d("TAG", " Dropped response of a superseded search");
+            return;
+        }
+        // Cleared for failed pages too, so load-more can be tried again.
+        loading = false;
+        requestSend(response);
     }
 
     public void hideSoftKeyboard() {
@@ -203,6 +268,8 @@
         if (requestTask != null) {
             requestTask.onDestroy();
         }
+        // Any response still on its way belongs to a screen that is gone, so it is dropped.
+        searchGeneration++;
         super.onDestroy();
     }
 
